The outcome recorded for pinning or unpinning a post is sometimes wrong. If the calling coroutine is cancelled during the request, the cancellation is handled as a failed pin. If nobody is logged in, the failure claims that the operation returned no id, although no pin request was sent. If the feed reloads while the request runs, analytics can record the channel as "unknown" although its name was known at the start. Cancellation should reach the caller unreported, a missing user should be named as the cause, and analytics should prefer the channel name known at the start.

The function runs the repository call inside runCatching and then folds the result. A non-null id counts as success, while a null id or a thrown error goes to handlePinOperationError. That is a reasonable outline, but three situations pass through it and come out described as something they are not. All three concern what gets reported about the operation, so I treat them as one piece of work.

The first is cancellation. runCatching catches every Throwable, and in a suspend function that includes the CancellationException thrown when the calling coroutine is cancelled at a suspension point. The onFailure branch passes whatever it receives to handlePinOperationError. A user who leaves the screen during a request therefore probably causes a pin failure to be handled, although nothing failed. It also breaks cooperative cancellation, because the exception stops here and the caller never sees it.

The second is the missing user. When getLoggedInUser() returns null, the block returns null from runCatching, which looks exactly like a response from which no id could be read. Both then reach the branch that builds IllegalStateException("Pin/unpin returned no id"). For a missing user that text is misleading, since the block leaves before the timestamp and the group id are even obtained. Anyone reading the message would look for a problem in the response when the cause is the session.

The third is the channel name for analytics. It is looked up only after the request has succeeded, by searching the posts in the current success state. The request is a suspension point, so the feed can change while it is pending. If the state is no longer a success state, or the post is no longer among the loaded posts, the lookup falls through to "unknown", even if the name was available when the operation began.

For cancellation I keep runCatching and fold, and rethrow a CancellationException at the start of onFailure. Replacing the whole construct with try and catch would also work, but it would mean restructuring the success handling, which does not need to change for this. fold is inline and simply lets an exception thrown in its lambda propagate. The standard library provides CancellationException in kotlin.coroutines.cancellation, so one import is enough and nothing here has to depend on a Job.

One consequence of matching on that type needs checking. A timeout raised by withTimeout is also a CancellationException, so if a repository call uses withTimeout internally and lets the exception escape, that timeout would now propagate instead of reaching handlePinOperationError. Whether any of these calls does so still has to be checked. If one does, the right place to turn the timeout into an ordinary exception is next to the withTimeout call, where it is known to be a timeout.

For the missing user I throw an IllegalStateException with its own message at the point where the user turns out to be null. It travels through onFailure to the same handler with the same operation, and the exception type is the one used today, so only the message differs. The alternative is to keep returning null and inspect the user again in the null branch, but that would query the session a second time and could get a different answer. With the throw in place, a null id in onSuccess can only come from parsing a response, so the existing text about a missing id becomes accurate.

For the channel name I read it before the request and keep it in a local value. On success that value is used first, then a fresh lookup, and finally "unknown". The second lookup matters for an operation that starts before the post is loaded or before its channel has a name, because today such a case still gets a name if the feed has caught up by the time the response arrives. Since the same search now happens at two moments, it moves into a small private extension function on FeedViewModel that returns null when any part of the chain is missing.

Take a pin to the channel for post "p1", whose channel is named "General" at the start, and suppose a reload drops "p1" from the loaded posts before the response arrives with an id. The present lines find no matching post and compute "unknown". The new lines have "General" from before the request and use it. If the channel is renamed to "News" during the request, the present lines compute "News" and the new ones "General", which follows from preferring the name known at the start.

Now take the same pin with getLoggedInUser() returning null. Today the handler receives an IllegalStateException saying "Pin/unpin returned no id". Afterwards it receives one saying "No logged-in user to pin the post". In both cases the exit happens before groupIdUseCase() is called. If the coroutine is cancelled while the request is pending, the handler today receives the CancellationException, whereas afterwards it is not called at all and the exception leaves the function.

The comments have to follow the behaviour. The file header says that any thrown error goes to the handler, and the comment above runCatching names the missing user as an example of a null id, so both would become false. I also want the KDoc to state that cancellation propagates, because a caller wrapping this function in its own catch block needs to know that.

Tests should pin down each outcome separately. A repository call that throws CancellationException should make the function throw it and leave the error handler untouched, while another exception should still reach the handler unchanged. A pin without a user should fail with the message about the missing user, and a response without an id should keep its present message. For the channel name, one test should drop the post during the request and expect the earlier name, another should make the name available only during the request, and a third should never provide one and expect "unknown".

@@ -3,29 +3,41 @@
  * repository, and reduces the response to an id with parsePinResponse. Only the two pin operations
  * need the logged-in user, the current timestamp and the group id. A non-null id counts as
  * success: it triggers analytics, a snackbar on the current success state, and a refresh. A null
- * id or any thrown error goes to handlePinOperationError.
+ * id, a missing user or any other thrown error goes to handlePinOperationError. Cancellation is
+ * the one exception: it is neither a success nor a failure, so it is rethrown to the caller.
  */
 package zentalio.consumer.nativecommunity.feed
 
+import kotlin.coroutines.cancellation.CancellationException
 import zentalio.consumer.nativecommunity.feed.FeedViewModel.PinOperation
 
 /**
  * successMessageRes is a string resource id, resolved through resourceProvider only on success.
+ *
+ * If the calling coroutine is cancelled during the request, the CancellationException propagates
+ * and nothing is reported: no error, no analytics, no snackbar and no refresh.
  */
 internal suspend fun FeedViewModel.runPinOperation(
     operation: PinOperation,
     postId: String,
     successMessageRes: Int,
 ) {
-    // Exceptions from the repository calls or parsing end up in onFailure. A null id, such as the
-    // early return when no user is logged in, ends up in onSuccess.
+    // Read before the request, because a feed reload during the request can drop the post from the
+    // loaded posts or replace the success state.
+    val channelNameAtStart = loadedChannelName(postId)
+
+    // Everything thrown in this block ends up in onFailure: a missing user, exceptions from the
+    // repository calls or parsing, and cancellation. A response without an id is not thrown. It
+    // ends up in onSuccess as a null id.
     val result = runCatching {
         when (operation) {
             PinOperation.PIN_TO_CHANNEL,
             PinOperation.PIN_TO_FEED,
             -> {
-                // Without a logged-in user there is no id, which is reported as a failure below.
-                val domain = getLoggedInUser() ?: return@runCatching null
+                // Without a logged-in user no request is sent, so the failure has to name that
+                // cause instead of looking like a response without an id.
+                val domain = getLoggedInUser()
+                    ?: throw IllegalStateException("No logged-in user to pin the post")
                 val timestamp = currentIsoTimestamp()
                 val groupId = groupIdUseCase()
 
@@ -66,14 +78,10 @@
     result.fold(
         onSuccess = { id ->
             if (id != null) {
-                val currentSuccess = currentSuccessState()
-                // The channel name comes from the currently loaded channel posts. It falls back to
-                // "unknown" if there is no success state, the post is not loaded, or its channel
-                // or name is null.
-                val channelName = currentSuccess?.feedDomain?.channelPosts?.posts
-                    ?.find { it?.id == postId }
-                    ?.channel
-                    ?.name
+                // The name from before the request wins. The posts loaded now are only a second
+                // source, for a post that had no known channel name when the operation started.
+                val channelName = channelNameAtStart
+                    ?: loadedChannelName(postId)
                     ?: "unknown"
 
                 communityAnalytics.run {
@@ -95,11 +103,25 @@
                 }
                 refresh()
             } else {
+                // Only a response without an id gets here. A missing user goes to onFailure.
                 handlePinOperationError(operation, IllegalStateException("Pin/unpin returned no id"))
             }
         },
         onFailure = { throwable ->
+            // runCatching also catches cancellation, which must reach the caller and must not be
+            // handled as a failed pin.
+            if (throwable is CancellationException) throw throwable
             handlePinOperationError(operation, throwable)
         },
     )
 }
+
+/**
+ * Returns the name of the post's channel, taken from the currently loaded channel posts. It is null
+ * if there is no success state, the post is not loaded, or its channel or name is null.
+ */
+private fun FeedViewModel.loadedChannelName(postId: String): String? =
+    currentSuccessState()?.feedDomain?.channelPosts?.posts
+        ?.find { it?.id == postId }
+        ?.channel
+        ?.name
